send and sendCritical in EventLoggingTransmitter each carry their own full copy of the code that wraps a metric in a SystemHealthEvent and then packs that event into a LogEvent. Nothing keeps the two copies in step: a field or presence bit added to one can be missed in the other, and critical metrics would then quietly be recorded differently from ordinary ones. Both paths should build their messages from one shared definition. What gets sent, when exceptions are thrown or swallowed, and which client or dispatcher call finishes each path must all stay as they are today.

The two sending methods do the same job with a different last step. Each takes an EventLogClient, creates a SystemHealthEventBuilder from the default SystemHealthEvent, calls copyOnWrite, stores the metric and sets bit 1 in fieldBits. Then useDispatcher chooses between a LogRequest and a LogEvent. In the LogEvent branch both methods create a LogEventBuilder, call copyOnWrite on it, store the built event in payload and set payloadCase to 3. Only the final call really differs: log or logCritical on the client, addEvent or removeEvent on the dispatcher.

The class comment says that sendCritical builds the event the same way, but that is only a promise. It holds because two blocks of statements happen to match. If someone adds a second field to the event in send and forgets sendCritical, the compiler says nothing and the critical message just lacks the field. The explanatory comments have already drifted: send explains the copyOnWrite call, the getClass check, bit 1 and payload case 3, while sendCritical repeats the same statements with no explanation.

So I want the message format written down once. There are two natural units. The first turns a SystemHealthMetric into a populated SystemHealthEventBuilder, and the second turns that builder into a finished LogEvent. I make each a private static method, newEventBuilder and newLogEvent, because neither needs any state from the transmitter. Both sending methods then call them, and the comments move to the place where they apply to both paths.

The first helper has to return the builder and not the built SystemHealthEvent. On the dispatcher path createRequest is handed eventBuilder itself, so building early would mean changing that call or creating a second builder. Returning the builder lets the dispatcher branch stay exactly as it is, and build is still called only on the direct path, inside newLogEvent. I put that reason in the helper's comment, since returning a builder otherwise looks like an unfinished step.

A bigger step would be to fold send and sendCritical into one private method with a critical flag. I decide against it. The flag would have to steer log against logCritical, addEvent against removeEvent, and also whether exceptions are caught. That hides the differences that matter to a reader and leaves a method full of conditions. With the construction pulled out, each public method becomes short enough that its own delivery choice is the most visible thing in it.

I also leave the dispatcher branch alone. It creates the request, reads the dispatcher from it, sets timestamp from getTimeoutMs and hands the request to that same dispatcher. Those statements are repeated too, but they are delivery and not message content, and the local dispatcher variable is used both for the timestamp and for the last call. Pulling out the middle would mean reading the dispatcher twice or returning two values. The risk I care about is the two paths recording different content, and that lies in the event and the LogEvent.

Exception behaviour is where a careless move could do harm. In sendCritical everything from fetching the client to logCritical sits inside the try, and a caught Exception is logged with the critical transmission path message. Both helper calls therefore stay inside that try. In send there is no such protection, so whatever the helpers throw goes straight to the caller, as it does now. The IllegalStateException for an unconfigured transmitter is untouched, because the check still comes before any helper is reached.

The order of steps also needs care. Today the client is fetched first, then the event builder is created and made writable, and only then does metric.getClass() run. I keep that order by leaving the client line where it is and calling newEventBuilder straight after it. Inside the helper the statements keep their present sequence. If the provider fails and the metric is also null, the provider failure still comes out first.

Take a configured transmitter, a client with useDispatcher false and some metric M. At present send creates an event whose metric is M with bit 1 set, wraps it in a LogEvent with payloadCase 3 and passes that to client.log. With the helpers, newEventBuilder returns a builder holding that same event, newLogEvent returns a LogEvent with the same payload and payloadCase 3, and client.log receives it. For sendCritical with M the content is identical and client.logCritical receives it.

Now take a null metric. At present metric.getClass() throws NullPointerException; send lets it out, and sendCritical catches it and logs it, so nothing reaches log, logCritical, addEvent or removeEvent. After the change the same call throws from inside newEventBuilder, with the same result for each method. The only difference is one more frame in the stack trace. I word the comment on that line to cover both methods, since it no longer belongs to send alone.

The class comment needs a small update too, because the two methods now share code instead of merely doing the same thing. Nothing changes for callers: the helpers are private, and ComponentBusProvider still creates the transmitter by passing a provider to the constructor. SystemHealthEvent, LogEvent and their builders are used exactly as before, so I expect no change outside this class, and no new import is needed.

Tests should pin down that the two paths agree. With useDispatcher false, sending the same metric through both methods should give log and logCritical equal content: payloadCase 3, a SystemHealthEvent payload, the metric set and bit 1 present. With useDispatcher true, the requests given to addEvent and removeEvent should come from builders with equal events and carry a timestamp from getTimeoutMs. A null metric should make send throw NullPointerException and sendCritical return normally. Two sends in a row with different metrics should give two independent events, which shows that each call starts from a fresh builder.

@@ -3,8 +3,9 @@
  * taken from the injected provider. applyConfig must switch the enabled flag on first; until then
  * send and sendCritical throw IllegalStateException. Each send wraps the metric in a
  * SystemHealthEvent. The client's useDispatcher flag then picks between the dispatcher and a
- * LogEvent that is logged directly. sendCritical builds the event the same way, uses logCritical
- * on the direct path, and catches and logs any exception instead of passing it on.
+ * LogEvent that is logged directly. sendCritical shares the code that builds the event and the
+ * LogEvent, uses logCritical on the direct path, and catches and logs any exception instead of
+ * passing it on.
  */
 package unnamed;
 
@@ -52,30 +53,14 @@
          // The client is fetched again on each send, and the provider must be a
          // MetricsLoggerProvider for the cast to succeed.
          EventLogClient client = ((MetricsLoggerProvider) this.transmitterProvider).component.eventLogClient();
-         SystemHealthEventBuilder eventBuilder = (SystemHealthEventBuilder) SystemHealthEvent.defaultInstance.createBuilder();
-         // copyOnWrite is called before the builder's instance is written, so the shared default
-         // instance is never changed.
-         eventBuilder.copyOnWrite();
-         SystemHealthEvent event = (SystemHealthEvent) eventBuilder.instance;
-         // getClass() throws NullPointerException for a null metric before anything is logged.
-         metric.getClass();
-         event.metric = metric;
-         // Bit 1 records that the metric field is set on the event.
-         event.fieldBits |= 1;
+         SystemHealthEventBuilder eventBuilder = newEventBuilder(metric);
          if (client.useDispatcher) {
             LogRequest request = client.createRequest(eventBuilder, LogEventType.SYSTEM_HEALTH_CAPTURED);
             EventDispatcher dispatcher = request.request.dispatcher;
             request.timestamp = dispatcher.getTimeoutMs();
             dispatcher.addEvent(request);
          } else {
-            LogEventBuilder logEventBuilder = (LogEventBuilder) LogEvent.defaultInstance.createBuilder();
-            logEventBuilder.copyOnWrite();
-            LogEvent logEvent = (LogEvent) logEventBuilder.instance;
-            logEvent.payload = (SystemHealthEvent) eventBuilder.build();
-            // Payload case 3 tells the LogEvent that its payload field holds the
-            // SystemHealthEvent.
-            logEvent.payloadCase = 3;
-            client.log((LogEvent) logEventBuilder.build());
+            client.log(newLogEvent(eventBuilder));
          }
 
       } else {
@@ -89,24 +74,14 @@
       if (this.configured) {
          try {
             EventLogClient client = ((MetricsLoggerProvider) this.transmitterProvider).component.eventLogClient();
-            SystemHealthEventBuilder eventBuilder = (SystemHealthEventBuilder) SystemHealthEvent.defaultInstance.createBuilder();
-            eventBuilder.copyOnWrite();
-            SystemHealthEvent event = (SystemHealthEvent) eventBuilder.instance;
-            metric.getClass();
-            event.metric = metric;
-            event.fieldBits |= 1;
+            SystemHealthEventBuilder eventBuilder = newEventBuilder(metric);
             if (client.useDispatcher) {
                LogRequest request = client.createRequest(eventBuilder, LogEventType.SYSTEM_HEALTH_CAPTURED);
                EventDispatcher dispatcher = request.request.dispatcher;
                request.timestamp = dispatcher.getTimeoutMs();
                dispatcher.removeEvent(request);
             } else {
-               LogEventBuilder logEventBuilder = (LogEventBuilder) LogEvent.defaultInstance.createBuilder();
-               logEventBuilder.copyOnWrite();
-               LogEvent logEvent = (LogEvent) logEventBuilder.instance;
-               logEvent.payload = (SystemHealthEvent) eventBuilder.build();
-               logEvent.payloadCase = 3;
-               client.logCritical((LogEvent) logEventBuilder.build());
+               client.logCritical(newLogEvent(eventBuilder));
             }
          } catch (Exception e) {
             StringConcat.logWithCauseAlt(PrimesLoggerHolder.singletonLogger.d(), "UncaughtException error occurred in critical transmission path.", "com/google/android/libraries/youtube/systemhealth/transmitters/EventLoggingTransmitter", "sendCritical", 'F', "EventLoggingTransmitter.java", e);
@@ -116,4 +91,38 @@
          throw new IllegalStateException();
       }
    }
+
+   /**
+    * Wraps the metric in a new SystemHealthEvent for both send and sendCritical. The builder is
+    * returned rather than the built event because createRequest on the dispatcher path takes the
+    * builder itself.
+    */
+   private static SystemHealthEventBuilder newEventBuilder(SystemHealthMetric metric) {
+      SystemHealthEventBuilder eventBuilder = (SystemHealthEventBuilder) SystemHealthEvent.defaultInstance.createBuilder();
+      // copyOnWrite is called before the builder's instance is written, so the shared default
+      // instance is never changed.
+      eventBuilder.copyOnWrite();
+      SystemHealthEvent event = (SystemHealthEvent) eventBuilder.instance;
+      // getClass() throws NullPointerException for a null metric before anything is sent; send
+      // passes it on and sendCritical catches it.
+      metric.getClass();
+      event.metric = metric;
+      // Bit 1 records that the metric field is set on the event.
+      event.fieldBits |= 1;
+      return eventBuilder;
+   }
+
+   /**
+    * Builds the SystemHealthEvent and packs it into the LogEvent that the direct path of send and
+    * sendCritical hands to the client.
+    */
+   private static LogEvent newLogEvent(SystemHealthEventBuilder eventBuilder) {
+      LogEventBuilder logEventBuilder = (LogEventBuilder) LogEvent.defaultInstance.createBuilder();
+      logEventBuilder.copyOnWrite();
+      LogEvent logEvent = (LogEvent) logEventBuilder.instance;
+      logEvent.payload = (SystemHealthEvent) eventBuilder.build();
+      // Payload case 3 tells the LogEvent that its payload field holds the SystemHealthEvent.
+      logEvent.payloadCase = 3;
+      return (LogEvent) logEventBuilder.build();
+   }
 }
